A lyrics submission always carries as much timing as its sync type provides. Someone who trusts the words but not the timestamps, for instance because they were taken from a different cut of the track, cannot contribute the text without also sending timings they believe are wrong. Likewise, rich-synced input cannot be sent with line timing alone. Let the caller choose, for each submission, whether to send words only, words with line timing at most, or everything the input has. Callers that make no choice must keep sending exactly what they send today.

The amount of timing that goes to the lyrics API is decided by one thing only, the input's sync type. LINE_SYNCED input produces a line-synced text, RICH_SYNCED input produces both a line-synced text and a rich text, and anything else produces neither. The caller has no say in this, so whoever holds good words with doubtful timestamps has to send both or nothing.

That matters because words and timing can be wrong independently. The words of a song are usually the same across a single, an album version and a video, while the timestamps shift with every different intro. The body also carries durationSeconds, so timing taken from another cut would be submitted against the length of this one. A contributor who knows this should be able to hold back the timing and still give the words.

There are three sensible levels, and they are ordered: no timing, line timing, and everything. I model them as a small enum, TimingDetail, with NONE, LINES and FULL. Two independent booleans would allow rich timing without line timing, a combination no sync type produces today and one I have no reason to introduce. A single boolean for words only would miss the middle case, where rich input is good enough line by line but not in its rich form.

The choice belongs in the constructor, next to durationSeconds, because that is where everything describing one submission already arrives. I put it last and default it to FULL, so Kotlin code that constructs the class with the present five arguments still compiles and gets the present result. Passing it to collect instead would split the description of a submission between two places, and would change the shape of a method that takes nothing but a collector. A Java caller would need the sixth argument spelled out; I think that is unlikely here, as collect is a suspend function.

Another route would be for the caller to alter the input, handing over a payload whose sync type is neither of the two known strings. That works by accident for the words-only case, since the else branch gives null, but it makes the caller misstate what the lyrics are. It also pushes knowledge of these magic strings outwards. I prefer that the input stays truthful and the limit is stated separately.

For the line-synced text, the when currently switches on syncType as its subject. I turn it into a when without a subject, so that NONE can be the first branch and yield null before the sync type is looked at. The other branches keep their order and their calls: LINE_SYNCED formats the input directly, RICH_SYNCED goes through toLineSynced first. LINES and FULL behave alike here, which is right, because both allow line timing.

For the rich text, the present code tests for RICH_SYNCED twice, once in the outer condition together with lines.isNotEmpty() and once again directly inside. The inner test can never be false when it is reached. Adding a third nested condition would make that worse, so I put the sync type, the FULL check and the non-empty check into one condition and drop the inner branch. The formatting of each line, including the whole-second timestamp and the leading space for a line without one, stays as it is, since the receiving side may depend on it.

Take RICH_SYNCED input with one line, timestamp 83000 and text "Hello". Today the rich text is "<1:23> Hello", the line-synced text is whatever formatLines makes of the reduced input, and the plain text is "Hello". With no choice made, or with FULL, all three come out the same. With LINES the rich text is null while the line-synced and plain texts are unchanged. With NONE both synced texts are null and only "Hello" remains.

Now take LINE_SYNCED input with that same line. Its rich text is null already, so LINES and FULL give the same body as today, and only NONE changes anything by setting the line-synced text to null as well. The setting is therefore a ceiling and not a demand: asking for FULL does not invent rich timing that the input lacks. I say so in the enum's comment, because a reader could otherwise take FULL for a guarantee.

On the API side this introduces no new shape. A body with both synced texts null is what any other sync type already produces, and a line-synced text with a null rich text is what LINE_SYNCED input already produces. The plain text is built from the lines separately and does not depend on the setting; I note that beside the argument, since it is what makes a words-only submission meaningful. The header comment has to change too, because it credits the sync type alone with deciding which synced texts are built.

Tests should capture the LyricsBody passed to submit and cover the three levels against RICH_SYNCED, LINE_SYNCED and some other sync type. The most valuable cases are RICH_SYNCED with LINES, where the rich text must be null and the line-synced text must equal the one sent under FULL, and RICH_SYNCED with NONE, where the plain text must still be complete. One case should construct the class without the new argument and expect "<1:23> Hello" for the example above, including a second line without a timestamp that keeps its leading space. That fixes the default in place.

@@ -1,7 +1,8 @@
 /*
  * Submits a track's lyrics to the lyrics API and reports the result to a collector. Empty input
- * emits an ErrorState and stops; otherwise the sync type decides which synced texts are built,
- * both language preferences are read, and all goes with the track metadata in one LyricsBody.
+ * emits an ErrorState and stops; otherwise the sync type, capped by the caller's timing detail,
+ * decides which synced texts are built, both language preferences are read, and all goes with the
+ * track metadata in one LyricsBody.
  * Success emits an ArtworkEvent with the response id; failure is logged and emitted as an
  * ErrorState.
  */
@@ -17,7 +18,8 @@
     private val services: CacheBackend,
     private val context: ArtworkResolver,
     private val trackMetadata: ContextHolder,
-    private val durationSeconds: Int
+    private val durationSeconds: Int,
+    private val timingDetail: TimingDetail = TimingDetail.FULL
 ) {
 
     suspend fun collect(collector: FlowCollector<Any>) {
@@ -33,27 +35,32 @@
         }
 
         // Rich-synced input is first reduced to line timing before formatting; any other sync type
-        // sends no line-synced text.
-        val lineSyncedLyrics = when (syncType) {
-            "LINE_SYNCED" -> LyricsFormatter.formatLines(input)
-            "RICH_SYNCED" -> LyricsFormatter.formatLines(LyricsFormatter.toLineSynced(input))
+        // sends no line-synced text, and neither does a submission limited to the words.
+        val lineSyncedLyrics = when {
+            timingDetail == TimingDetail.NONE -> null
+            syncType == "LINE_SYNCED" -> LyricsFormatter.formatLines(input)
+            syncType == "RICH_SYNCED" ->
+                LyricsFormatter.formatLines(LyricsFormatter.toLineSynced(input))
             else -> null
         }
 
-        val richSyncLyrics = if (syncType == "RICH_SYNCED" && lines.isNotEmpty()) {
-            if (syncType == "RICH_SYNCED") {
-                lines.joinToString("\n") { line ->
-                    val ts = line.timestamp?.let {
-                        // The timestamp is divided by 1000 before splitting, so 83000 gives 1
-                        // minute and 23 seconds, written <1:23>; a line without a timestamp gets
-                        // an empty prefix but keeps the leading space.
-                        val minutes = it / 1000 / 60
-                        val seconds = (it / 1000) % 60
-                        "<$minutes:${"%02d".format(seconds)}>"
-                    } ?: ""
-                    "$ts ${line.text}"
-                }
-            } else null
+        // The rich text needs both rich-synced input and a caller that allows full timing.
+        val richSyncLyrics = if (
+            syncType == "RICH_SYNCED" &&
+            timingDetail == TimingDetail.FULL &&
+            lines.isNotEmpty()
+        ) {
+            lines.joinToString("\n") { line ->
+                val ts = line.timestamp?.let {
+                    // The timestamp is divided by 1000 before splitting, so 83000 gives 1
+                    // minute and 23 seconds, written <1:23>; a line without a timestamp gets
+                    // an empty prefix but keeps the leading space.
+                    val minutes = it / 1000 / 60
+                    val seconds = (it / 1000) % 60
+                    "<$minutes:${"%02d".format(seconds)}>"
+                } ?: ""
+                "$ts ${line.text}"
+            }
         } else null
 
         // services must be an AppContainer or this cast throws; first() suspends until each
@@ -69,6 +76,7 @@
                 trackMetadata.artists?.let { LyricsFormatter.joinNames(LyricsFormatter.artistNames(it)) } ?: "",
                 trackMetadata.album?.name ?: "",
                 durationSeconds,
+                // The words are sent at every timing detail; only the two synced texts depend on it.
                 lines.joinToString("\n") { it.text ?: "" },
                 lineSyncedLyrics,
                 richSyncLyrics,
@@ -96,4 +104,19 @@
                 ))
             }
     }
+
+    /**
+     * The most timing that may go along with the words. This is an upper limit: input that has
+     * less timing than allowed is sent with what it has.
+     */
+    enum class TimingDetail {
+        /** Words only, without any synced text. */
+        NONE,
+
+        /** Line timing at most; rich-synced input is reduced to it. */
+        LINES,
+
+        /** Everything the sync type of the input provides. */
+        FULL
+    }
 }
